The home cards can be dragged into another order, but that order does not last. Each time the card list's view is built, the cards return to weather, kitchen, diary, steps, conversations, so anyone who prefers another arrangement has to drag it together again. The arrangement the user leaves after a drag should be remembered on the device and used the next time the cards appear, including after an app restart and on every screen that shows them. The top and bottom spacers stay at the ends, no card may be lost or doubled, and users who never drag keep today's order.

The order of the home cards is written straight into onCreateView: a loop over a literal array runs from CardItemType.Top through Weather, Kitchen, Diary, Pedometer and Conversation to CardItemType.Bottom, and each type becomes a fresh CardEntity. Nothing the user did earlier feeds into that loop. A drag only changes the adapter that belongs to the current view, and when the drag ends, clearView resets the holder's looks and does nothing else. So the arrangement lives exactly as long as that adapter.

That is shorter than a user would expect. The fragment is registered by class as a tab of the home activity, and a tab host of that kind probably destroys and recreates the view on tab changes, which would put the cards back in the middle of a session. Another activity constructs its own instance of the fragment, and a process restart loses everything in any case. Being able to drag cards is of little worth if the result evaporates.

The cheapest idea is a field on the fragment holding the last order. It would survive a rebuilt view on the same instance, but not a second instance and not a restart. The saved instance state has much the same limits. What I want is a small device-wide preference, so SharedPreferences fits: one string, read when the list is built and written when a drag ends. The side effect is that both screens hosting the fragment share one arrangement, which I think is right, because they show the same cards.

For the moment of writing there are two candidates, onMove and clearView. The first fires for each neighbour passed during a drag, so pulling a card over three others would write three times, with intermediate orders nobody chose. The second runs once the drag is over, when the adapter's items should already stand in their final places. I take clearView and read the order from adapter.getItems(), relying on the adapter applying its moves to that same list. It probably does, since the class already looks cards up by position there, but it is worth confirming on a device.

The end of a drag includes a short settle animation, so clearView can come slightly late, possibly after the fragment has left its activity. Calling the fragment's getContext() there could then return null. The callback is handed the RecyclerView, whose own context is always present, so the save takes its context from that. Writing with apply() keeps the disk work off the main thread, which matters right after a gesture.

The spacers need a decision. They are layout furniture, and a saved order that included them could pin a spacer between two cards for good if the adapter ever let a card slip past one. I therefore store only the five real cards, and the list is always built as Top, then the cards, then Bottom. The array of real cards doubles as the default order, so the default is still stated in one place.

The stored value is a comma-separated list of the types' text forms. CardItemType is probably an enum, which makes these the constant names. I prefer that to indexes into the default array, because an index silently changes meaning as soon as somebody inserts a new card in the middle, while a name keeps pointing at the same card. The consequence is that renaming a constant makes its old entry unknown, and the reader has to cope with that.

Reading is where care is needed, because positionOf returns the first match and so depends on each type occurring once. I start with a list of all real cards still to be placed. Each saved name places its card only if that card is still waiting, so a repeat or an unknown name is skipped, and whatever is left over is appended in default order. Every card thus appears exactly once whatever the string holds, and a card introduced in a later version turns up below the arranged ones rather than going missing.

Take a user who drags the steps card above the weather card. Today the next onCreateView gives Weather, Kitchen, Diary, Pedometer, Conversation again. With the change the drag stores "Pedometer,Weather,Kitchen,Diary,Conversation", and the next view shows that order between the spacers. With nothing stored, the empty default splits into a single empty name that matches no card, so all five are appended and the result equals today's. A damaged "Diary,Diary,Foo" gives Diary, Weather, Kitchen, Pedometer, Conversation.

A test should pin down those three readings, plus a round trip: finish a drag, recreate the view and compare the types in the adapter, with Top first and Bottom last. It is also worth checking that a second fragment instance picks up the same order. The header comment speaks of a fixed list and the class description only says that a card can be dragged, so both need to mention that the arrangement is kept.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of card entities in order, hands it to RecyclerListAdapter and attaches an
+ * Builds a list of card entities, one per type, in the order the user last left them (kept in
+ * SharedPreferences, saved when a drag ends), hands it to RecyclerListAdapter and attaches an
  * ItemTouchHelper whose vertical drags reorder the adapter's items. Card data comes from four
  * independent server requests. Each request looks up its card by type when the reply arrives, so
  * the data lands on the right card even if cards were reordered in the meantime. The conversation
@@ -37,6 +38,7 @@
 import com.taobao.xlab.yzk17.model.mtop.WeatherRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mtopsdk.mtop.common.MtopCallback;
@@ -49,9 +51,18 @@
 /**
  * The home cards (亲问 tab): weather, kitchen, food diary, steps and recent conversations between a
  * top and a bottom spacer. Each card's data is loaded from the server and the card redrawn when it
- * arrives; a card can be dragged to another place.
+ * arrives; a card can be dragged to another place and is found there again the next time.
  */
 public class RecyclerListFragment extends Fragment implements OnStartDragListener {
+
+    private static final String PREFS_NAME = "home_cards";
+    private static final String KEY_CARD_ORDER = "card_order";
+
+    /**
+     * The cards between the two spacers, in the order shown until the user drags one.
+     */
+    private static final CardItemType[] MOVABLE_CARDS = {CardItemType.Weather, CardItemType.Kitchen,
+            CardItemType.Diary, CardItemType.Pedometer, CardItemType.Conversation};
 
     private RecyclerView recyclerView;
     private RecyclerListAdapter adapter;
@@ -75,12 +86,13 @@
         View view = inflater.inflate(R.layout.fragment_recycler_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         List<CardEntity> cards = new ArrayList<>();
-        // Top and Bottom are the spacers; each type appears once, which positionOf relies on when
-        // it returns the first match.
-        for (CardItemType type : new CardItemType[]{CardItemType.Top, CardItemType.Weather, CardItemType.Kitchen,
-                CardItemType.Diary, CardItemType.Pedometer, CardItemType.Conversation, CardItemType.Bottom}) {
+        // Top and Bottom are the spacers and always take the ends; each type appears once, which
+        // positionOf relies on when it returns the first match.
+        cards.add(new CardEntity(CardItemType.Top));
+        for (CardItemType type : loadCardOrder(getContext())) {
             cards.add(new CardEntity(type));
         }
+        cards.add(new CardEntity(CardItemType.Bottom));
         adapter = new RecyclerListAdapter(getContext(), cards, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -125,6 +137,9 @@
                 // clearView runs when the drag ends, letting the holder undo what onItemSelected
                 // changed.
                 super.clearView(recyclerView, viewHolder);
+                // The view's own context is used because the fragment may already be detached when
+                // the settle animation ends.
+                saveCardOrder(recyclerView.getContext());
                 if (viewHolder instanceof ItemTouchHelperViewHolder) {
                     ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
                 }
@@ -235,6 +250,43 @@
     }
 
     /**
+     * The movable cards in the order last saved. Unknown and repeated names are skipped, and cards
+     * missing from the saved order follow in their default order, so each card appears once.
+     */
+    private List<CardItemType> loadCardOrder(Context context) {
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CARD_ORDER, "");
+        List<CardItemType> remaining = new ArrayList<>(Arrays.asList(MOVABLE_CARDS));
+        List<CardItemType> order = new ArrayList<>();
+        for (String name : saved.split(",")) {
+            for (CardItemType type : MOVABLE_CARDS) {
+                if (String.valueOf(type).equals(name) && remaining.remove(type)) {
+                    order.add(type);
+                }
+            }
+        }
+        order.addAll(remaining);
+        return order;
+    }
+
+    /**
+     * Stores the current order of the movable cards as comma-separated names, without the spacers.
+     */
+    private void saveCardOrder(Context context) {
+        List<CardItemType> movable = Arrays.asList(MOVABLE_CARDS);
+        StringBuilder order = new StringBuilder();
+        for (CardEntity card : adapter.getItems()) {
+            if (movable.contains(card.getType())) {
+                if (order.length() > 0) {
+                    order.append(",");
+                }
+                order.append(String.valueOf(card.getType()));
+            }
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CARD_ORDER, order.toString()).apply();
+    }
+
+    /**
      * Brings the steps card into view.
      */
     public void scrollPedo() {
